The discount code case in the checkout tests stops once the code is gone from the user. It does not check that the discount row stops showing the removed code, or that the shopper can enter a code again afterwards. A row left stale after a removal would go unnoticed. The case should cover both, and every existing check should stay.

At the moment the test clicks the row's `ivActionIcon`, waits for a `BottomSheetDiscountCodeSelector`, types AHORRA10 and clicks `btnApplyCode`. It then waits until the row's `tvTitle` shows AHORRA10 and clicks the same icon again to remove the code. The last thing it looks at is `AccountManager.user.discountCodeApply`, which must be null or empty. That is the model's side of the removal only. If the user is cleared but the list is never rebound, the row still reads AHORRA10 and the test passes.

The icon has two roles: it opens the sheet when no code is applied, and it removes the code when one is. So I want to check the title after the removal, and then use the icon once more to apply the code. The title check shows that the row has let go of the code, and the second application shows that the icon is back in its first role. I keep this in the same case because the state it needs, a code that has just been removed, is exactly where that case ends. A separate test would have to repeat the whole sequence first.

Applying twice means going through the sheet twice, so those steps go into a local `applyCode` function beside `discountRow`, which takes the code as its argument. The function has one trap. A wait for any fragment of the sheet's type is satisfied at once if the first sheet is still attached, and the test would then type into the old one. `applyCode` therefore waits until no such sheet is left before it clicks the icon. This assumes that the sheet closes itself after a successful application, which is probably so but still has to be checked by running the test.

The title should be waited for, not asserted straight away, because the list may rebind after the user has changed. I keep the `childCount > 0` condition from the existing wait, since `discountRow()` uses `first` and throws when there are no children. For the second application I wait for the user's code and the row's title together. I leave the applied message out of that wait, because text left over from the first application could satisfy it. The fixture's backend probably accepts the same code a second time, which also needs confirming.

Take a row whose title stays AHORRA10 while `discountCodeApply` becomes null. The present lines accept it, because `isNullOrEmpty()` is true. With the new wait, the comparison with AHORRA10 never becomes unequal, so the condition is never met. In the healthy case the title changes to something else, `applyCode("AHORRA10")` runs again, and the final assertion finds AHORRA10 on the user. I compare only for inequality after the removal, so the test does not depend on the wording that the empty row uses.

@@ -86,12 +86,18 @@
         // up again on each use instead of being kept, because the list rebinds after changes.
         fun discountRow() = CheckoutFixture.laidOut(wallet).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
             .first { it.findViewById<TextView>(R.id.tvSectionName)?.text?.toString() == a.getString(R.string.label_discount_code) }
+        // Opens the sheet from the row's action icon and applies the code there. It first waits
+        // until no earlier sheet is left, so the sheet it finds is the one it has just opened.
+        fun applyCode(code: String) {
+            until { methods.childFragmentManager.fragments.none { it is BottomSheetDiscountCodeSelector } }
+            discountRow().findViewById<View>(R.id.ivActionIcon).performClick()
+            until { methods.childFragmentManager.fragments.any { it is BottomSheetDiscountCodeSelector } }
+            val sheet = methods.childFragmentManager.fragments.first { it is BottomSheetDiscountCodeSelector }
+            sheet.requireView().findViewById<TextView>(R.id.etDiscountCode).text = code
+            sheet.requireView().findViewById<View>(R.id.btnApplyCode).performClick()
+        }
         until { wallet.adapter?.itemCount ?: 0 > 0 }
-        discountRow().findViewById<View>(R.id.ivActionIcon).performClick()
-        until { methods.childFragmentManager.fragments.any { it is BottomSheetDiscountCodeSelector } }
-        val sheet = methods.childFragmentManager.fragments.first { it is BottomSheetDiscountCodeSelector }
-        sheet.requireView().findViewById<TextView>(R.id.etDiscountCode).text = "AHORRA10"
-        sheet.requireView().findViewById<View>(R.id.btnApplyCode).performClick()
+        applyCode("AHORRA10")
         // The test waits for both the applied code on the user and the applied message, since
         // either may come first.
         until { AccountManager.user.discountCodeApply == "AHORRA10" && a.getString(R.string.label_discount_code_applied) in shownTexts(a) }
@@ -103,5 +109,16 @@
         discountRow().findViewById<View>(R.id.ivActionIcon).performClick()
         until { AccountManager.user.discountCodeApply.isNullOrEmpty() }
         assertTrue(AccountManager.user.discountCodeApply.isNullOrEmpty())
+        // The row has to let go of the code too, not only the user.
+        until { CheckoutFixture.laidOut(wallet).childCount > 0 && discountRow().findViewById<TextView>(R.id.tvTitle).text.toString() != "AHORRA10" }
+
+        // With no code applied, the action icon opens the sheet again and the code can be reused.
+        // The applied message is not waited for here, since the first application may have left it.
+        applyCode("AHORRA10")
+        until {
+            AccountManager.user.discountCodeApply == "AHORRA10" && CheckoutFixture.laidOut(wallet).childCount > 0 &&
+                discountRow().findViewById<TextView>(R.id.tvTitle).text.toString() == "AHORRA10"
+        }
+        assertEquals("AHORRA10", AccountManager.user.discountCodeApply)
     }
 }
